The per-key running totals that invoke keeps in the media and player stats listeners take every weight at face value. When a collector carries the unset time marker -9223372036854775807L as its weight, that value is added to the weight total. The total is pushed close to Long.MIN_VALUE and stays meaningless for the rest of the session, because later additions only shift the wreck. An unknown weight should leave the weight total for that key as it was, while the count is still added. This should hold for both the media kind and the player kinds.

In invoke, once a period key is present, the code builds a string key from the listener's key factory and reads the previous weight and count totals for it. It then writes back the previous weight (or 0L when missing) plus duration, and the previous count (or 0L) plus numFrames. The weight is added with no look at its value. The class already treats -9223372036854775807L as the unset time marker, as the check in accept shows. Weights that stand for times or durations can carry that same marker when the value is not known.

Adding the marker is not a small error. It drives the total to the far negative end of the long range and destroys whatever was summed before. Take a stored weight of 1000 and count of 5, and a collector with weight -9223372036854775807L and count 2. Today this writes -9223372036854774807 and 7. A later collector with weight 300 and count 2 then gives -9223372036854774507 and 9. Nothing reading the weight total can tell that it no longer means anything. Under the new lines the first event leaves the weight at 1000 and moves the count to 7. The second then gives 1300 and 9, exactly as if the unknown weight had never arrived.

I keep adding the count in the unset case. The event still happened, and the count total is a sum of the counts that events carry, not of the unknown amount. Dropping the whole event would undercount for no reason. What is unknown is only how much weight it carried, so only the weight update is skipped.

A missing key that first meets an unset weight is an edge case. The weight map gets no entry while the count map does. I leave it that way rather than writing a zero. The existing code already reads a missing weight as zero, and consumers of these maps probably do the same. A missing entry keeps the meaning "nothing known was added" and stays consistent with how a first real weight is later folded in from 0L.

I also considered clamping or rejecting any negative weight. The code gives no sign that other negative values are invalid, and treating them specially would change results that callers may rely on today. The unset marker is the one negative value the class itself gives a meaning to, so I compare against exactly that constant. I do not add a shared helper for the two branches. Both branches are already written out in full, side by side, and the fix is a two-line guard in each. A helper would reshape the method beyond what the fix needs.

The fix has to land in both branches. The kind 0 branch works on MediaEventInfo and MediaStatsListener, and the default branch covers every other kind with PlayerEventInfo and PlayerStatsListener. Their update lines are identical, so the same guard goes around the weight put in each. Fixing only one would leave the player totals open to the same corruption. The comment with the worked example in the kind 0 branch now gets a sentence about the unset case. The header comment of the class and the doc of the weight field both state that invoke adds the weight to the total, so both are amended to name the exception.

accept is not touched. There the weight field is a base time, and its handling of unset values is a separate matter decided by the cue start and format offset. The DrmTrackOutput constructor and its single caller, which passes a time and flags, keep working exactly as today. The guard also only runs in invoke, which that constructor's instances do not use.

A test should pin down four things for both a media and a player listener. First, an ordinary weight of 300 and count of 2 added to 1000 and 5 still gives 1300 and 7. Second, an unset weight with count 2 leaves the weight at 1000 and gives a count of 7. Third, an unset weight on a fresh key creates a count entry of 2 and no weight entry. Fourth, an event with a null period key still changes neither map.

@@ -2,8 +2,10 @@
  * Serves two jobs, chosen by constructor and kind. accept, used with the DrmTrackOutput
  * constructor, encodes a batch of cues, writes them to the owner's delegate as one sample, and
  * stamps that sample with a time built from the cue start, the format offset and the stored base
- * time. invoke adds this collector's weight and count to per-key running totals in a stats
- * listener. Kind 0 uses the media listener and event info; any other kind uses the player ones.
+ * time. invoke adds this collector's count to per-key running totals in a stats listener, and its
+ * weight as well unless the weight is the unset marker -9223372036854775807L, which leaves the
+ * weight total untouched. Kind 0 uses the media listener and event info; any other kind uses the
+ * player ones.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     public final Object owner;
     /**
      * In accept this is the base time in microseconds; in invoke it is the amount added to the
-     * weight total.
+     * weight total, except that the unset marker -9223372036854775807L adds nothing.
      */
     public final long weight;
     /**
@@ -96,9 +98,13 @@
                     Long previousWeight = (Long) weights.get(key);
                     Long previousCount = (Long) counts.get(key);
                     // A missing key counts from zero; e.g. weight 300 and count 2 added to stored
-                    // values of 1000 and 5 give 1300 and 7.
-                    Long weightBase = previousWeight == null ? 0L : previousWeight;
-                    weights.put(key, Long.valueOf(weightBase + duration));
+                    // values of 1000 and 5 give 1300 and 7. An unset weight
+                    // (-9223372036854775807L) leaves the weight total as it is and only adds the
+                    // count, so one unknown value cannot wreck the running total.
+                    if (duration != -9223372036854775807L) {
+                        Long weightBase = previousWeight == null ? 0L : previousWeight;
+                        weights.put(key, Long.valueOf(weightBase + duration));
+                    }
                     Long countBase = previousCount == null ? 0L : previousCount;
                     counts.put(key, Long.valueOf(countBase + numFrames));
                     return;
@@ -117,8 +123,11 @@
                     String key = listener.keyFactory.keyFor(eventInfo.type, periodKey);
                     Long previousWeight = (Long) weights.get(key);
                     Long previousCount = (Long) counts.get(key);
-                    Long weightBase = previousWeight == null ? 0L : previousWeight;
-                    weights.put(key, Long.valueOf(weightBase + duration));
+                    // As above, an unset weight only adds the count.
+                    if (duration != -9223372036854775807L) {
+                        Long weightBase = previousWeight == null ? 0L : previousWeight;
+                        weights.put(key, Long.valueOf(weightBase + duration));
+                    }
                     Long countBase = previousCount == null ? 0L : previousCount;
                     counts.put(key, Long.valueOf(countBase + numFrames));
                     return;
